The example registers two event subs, but all they do is print a line when an event arrives. Nothing ties those lines to the step that caused them. Nothing shows when an event that should have come never does. For example, the page turn might not reach Pager_OnPageSelected, or the zoom might raise no Photo_OnMove. The output would then look the same as a run where nothing was expected.

After setup, after the page turn and after the zoom, the example should print a summary of the events received during that step: which page positions were reported and how many move events arrived.

Today `_pager_onpageselected` and `_photo_onmove` each print one line the moment the module's BA delivers the event. The test body also prints state at three points: after setup (page count and current position), after `setCurrentItem(1, false)` (current position and offscreen limit), and after `SetMaxZoom(5).SetZoom2(3, 0.5f, 0.25f)` (zoom, zoomed flag, zoomed rect, scroll position). The two kinds of output are simply interleaved on stdout. Since the looper is idled after each change, events probably land before the following state line, but nothing in the output makes that explicit.

The weakness is absence. The comment above `loadHtSubs` warns that an event raised before `loadHtSubs` is dropped. A dropped event or one never raised leaves no trace in the output. The reader has to notice a missing "event:" line somewhere between two state lines. That is the exact failure this example exists to show working, so the output should state what arrived at each step, including zero.

I want to keep the existing per-event lines, because they show the order of arrival relative to other output. On top of that I will record each event in static state: a list of positions for Pager_OnPageSelected and a counter for Photo_OnMove. A small helper, `reportEvents(String step)`, prints one summary line naming the step, the list and the count, then clears both. I call it right after each of the three existing state prints, with "setup", "paging" and "zoom". Each summary then covers exactly the events delivered since the previous one.

The state has to be static. The subs are static methods that `loadHtSubs` finds by reflection, and an instance field would need a live instance that they cannot reach. Static state outlives a single test, so `run` clears both at the start, before the BA is built. The helper is private, and its name does not start with an underscore. The header comment says `loadHtSubs` registers public methods whose names start with an underscore, so `reportEvents` cannot be mistaken for an event sub. The fields are private static, not methods, so they are also outside what gets registered.

I considered asserting on the counts, such as one page event with position 1 after paging. The file's stated purpose is to print state instead of asserting, and sharper assertions belong in the real test class. I also do not know for sure which steps raise which events. `setDataSource` may or may not report position 0, and `SetZoom2` may or may not be treated as a move. A printed summary shows the truth either way without breaking the example.

Storing positions as a list rather than just a count matters for the pager. If an adapter change raises a spurious selection for 0 and the page turn then raises 1, a count of two would hide that. Printed as a list, it reads "[0, 1]". For the photo, the count alone is enough, because `_photo_onmove` takes no arguments.

Take the paging step as an example. Currently the output after `setCurrentItem(1, false)` probably contains "event: Pager_OnPageSelected 1" followed by "after paging, current: 1, offscreen limit: …". With the change, those lines stay and are followed by "events after paging: Pager_OnPageSelected [1], Photo_OnMove x0". If the event were dropped, the current output would just lack the first line. The new output would instead say "events after paging: Pager_OnPageSelected [], Photo_OnMove x0", which is impossible to overlook.

For the zoom step, if `SetZoom2` makes the view raise its move event once, the summary reads "events after zoom: Pager_OnPageSelected [], Photo_OnMove x1". If the view raises none, it reads "x0". Any page events that arrive late from the paging step would land in this summary, not the earlier one. That is also worth seeing.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. No existing output line changes text or order; the summaries are only added after the existing state lines. The header comment still holds as written, since events still reach the two subs and still print a line. I extend the class Javadoc to mention the per-step summary, so it describes what the example now prints.

@@ -24,28 +24,53 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The example of the views library (README; surefire's default patterns leave it out): both views in
  * an activity, the pager fed a Bitmap, a {folder, file} array and an asset path, a page turned and a
- * view zoomed. The static subs below are the module's event subs.
+ * view zoomed. The static subs below are the module's event subs. After each step a summary line
+ * lists the events received during that step, so a dropped event shows up as an empty list or a
+ * zero count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsExample {
+    /** Positions reported by Pager_OnPageSelected since the last summary, in arrival order. */
+    private static final List<Integer> pagerPositions = new ArrayList<>();
+    /** Number of Photo_OnMove events since the last summary. */
+    private static int photoMoves;
+
     /**
      * Registered by loadHtSubs as pager_onpageselected: the leading underscore is dropped and the
      * name lower-cased.
      */
     public static void _pager_onpageselected(int position) {
         System.out.println("event: Pager_OnPageSelected " + position);
+        pagerPositions.add(position);
     }
 
     public static void _photo_onmove() {
         System.out.println("event: Photo_OnMove");
+        photoMoves++;
+    }
+
+    /**
+     * Prints the events received since the previous summary and starts a new one. The name has no
+     * leading underscore, so loadHtSubs does not take it for an event sub.
+     */
+    private static void reportEvents(String step) {
+        System.out.println("events after " + step + ": Pager_OnPageSelected " + pagerPositions
+                + ", Photo_OnMove x" + photoMoves);
+        pagerPositions.clear();
+        photoMoves = 0;
     }
 
     @Test
     public void run() throws Exception {
+        // The event records are static, so clear whatever an earlier run left behind.
+        pagerPositions.clear();
+        photoMoves = 0;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BALayout layout = new BALayout(activity);
         activity.setContentView(layout);
@@ -72,10 +97,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         System.out.println("pages: " + pager.getObject().getAdapter().getCount() + ", current: " + pager.getCurrentPosition());
+        reportEvents("setup");
         // false jumps to the second page without smooth scrolling.
         pager.getObject().setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         System.out.println("after paging, current: " + pager.getCurrentPosition() + ", offscreen limit: " + pager.getOffscreenPageLimit());
+        // The page turn should be reported as position 1; an empty list means the event was lost.
+        reportEvents("paging");
 
         // Zoom requests are clamped to the max zoom (WidgetsTest gets 4 when asking for 10), so
         // the limit is raised to 5 before asking for 3. The focus is given as fractions of the
@@ -84,5 +112,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         System.out.println("zoom: " + photo.getCurrentZoom() + " (zoomed: " + photo.IsZoomed() + "), zoomed rect: "
                 + photo.getZoomedRect() + ", scroll position: " + photo.getScrollPosition());
+        reportEvents("zoom");
     }
 }
